The empty placeholders always show a fixed picture for each condition: Empty always shows the generic no-item image, even when the caller supplies a custom message such as one about a city with no merchants. Screens should be able to pick a placeholder image that fits their message, while current calls keep their images.

Today setCondition(status, text) lets a caller override only the message. Each of the SearchEmpty, NoInvited and Empty branches hard-codes its own mipmap through mEmptyImageView.setImageResource: ic_status_search_empty, ic_status_no_invite and ic_status_no_item. A screen that wants an empty state with a more specific picture has no way to ask for one. It would have to reach into the layout's private views, which it cannot do. Several screens already pass their own text for Empty, such as a "no related goods" or "no quality merchants in this city" message. So the text can be tailored but the image cannot.

I want a three-argument setCondition(status, text, imageRes). The existing two-argument version becomes a thin delegate that passes 0. Using 0 as "no override" fits Android resource ids, since 0 is never a valid id, and it leaves every existing call untouched. I considered threading the override into each of the three empty branches. Instead, one check after the if/else chain applies the custom image whenever the chain has left mEmptyView VISIBLE. That happens only in the three empty branches. It keeps the per-condition defaults where they are and adds a single spot for the override. A separate setter for the image would be worse, because the next setCondition would silently reset it to the default.

BadNetword and the content branch set mEmptyView to GONE, so they ignore imageRes, just as they ignore text. I say so in the new method's comment. Text and image stay independent: a null text still falls back to the condition's default string when an image is given. Tests should check that a non-zero image replaces the default for each empty condition, that 0 keeps the default, and that BadNetword with an image leaves the empty view hidden.

For example, setCondition(Empty, "No orders") still shows ic_status_no_item with that text, both now and afterwards. setCondition(Empty, null, R.mipmap.ic_status_search_empty) shows the search-empty picture with R.string.no_item. Today that combination cannot be produced at all.

@@ -137,6 +137,16 @@
      * text.
      */
     public void setCondition(Condition status, String text) {
+        setCondition(status, text, 0);
+    }
+
+    /**
+     * Like setCondition(status, text), but a non-zero imageRes replaces the default placeholder
+     * image of SearchEmpty, NoInvited and Empty; 0 keeps the default. BadNetword and the content
+     * branch ignore imageRes as they ignore text. Example: setCondition(Empty, null,
+     * R.mipmap.ic_status_search_empty) shows that image with R.string.no_item.
+     */
+    public void setCondition(Condition status, String text, int imageRes) {
         this.status = status;
         mProgressBar.setVisibility(View.GONE);
         if (status == Condition.BadNetword) {
@@ -183,6 +193,10 @@
             contentView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
+        if (imageRes != 0 && mEmptyView.getVisibility() == View.VISIBLE) {
+            //自定义占位图
+            mEmptyImageView.setImageResource(imageRes);
+        }
     }
 
     public Condition getCondition() {
